Message dialogs built from a string or an array of lines always open at 10 rows by 40 columns, and their text area has no scrollbars. Anything longer or wider is hidden, with no way for the user to reach it. Long file paths and multi-line error reports are exactly what these dialogs are meant to show.

These dialogs should grow to fit their text, up to a sensible upper bound. Beyond that bound, scrollbars should appear in the direction that overflows. Short messages should look exactly as they do now.

The main constructor builds a read-only TextArea with the given rows and columns and hard-codes TextArea.SCROLLBARS_NONE. The comment beside it says outright that text beyond the given rows and columns is hidden from view. Both convenience constructors pass the fixed size 10 by 40, whatever text they receive. Callers use these constructors for things like "Failed to open file: " plus a path, or a caster error message. Such text can easily be wider than 40 characters or longer than 10 lines, and today the user sees only part of it.

The cause is that the size and the scrollbar policy are decided before the text is known. The text is only appended afterwards. The fix is to work out the size from the text itself, in the convenience constructors where the text is actually available.

I want the shape of the text area to be a real input. So I keep the four-argument constructor and its behaviour, no scrollbars and exactly the given size, and have it delegate to a new constructor that also takes the scrollbar mode as one of the TextArea.SCROLLBARS_ constants. The comment on the TextArea creation becomes conditional: without scrollbars, overflow is hidden. Callers that choose their own rows and columns get what they got before.

The string constructor then computes three things before calling this(...). It counts the rows, which is one per line, not counting an empty tail after a final newline. It counts the columns, which is the length of the longest line. It clamps each between the old default (10 rows, 40 columns) and a maximum of 25 rows and 80 columns. Because this(...) must be the first statement, those computations go into static helpers that only read their argument, and the bounds become static final constants. Using the old default as the minimum is deliberate. Every short message, such as "Bad file name", still gets a 10 by 40 area with no scrollbars, identical to today.

For the scrollbar mode, I compare the unclamped counts with the maximum. If only the rows overflow, the area gets SCROLLBARS_VERTICAL_ONLY. If only the columns overflow, it gets SCROLLBARS_HORIZONTAL_ONLY. If both overflow, it gets SCROLLBARS_BOTH. Otherwise it gets SCROLLBARS_NONE. I considered turning on SCROLLBARS_BOTH for every dialog instead. That would be simpler, but it clutters small messages with empty scrollbars and changes the look of every existing dialog for no gain. I also considered leaving the size fixed and only adding scrollbars. That still makes a two-line, 60-character message scroll sideways when the dialog could simply be wider.

The array constructor currently appends each string plus "\n" up to the first null. To size it the same way, I join the lines into one string first, each followed by a newline and stopping at the first null, then delegate to the string constructor. The text that ends up in the area is the same concatenation as before. A null array still fails on lines.length just as it does now. An array whose first element is null gives an empty string, so the size is 10 by 40 and the append of "" adds nothing, which matches the old result of appending nothing.

Here are two examples. First, a path message of 81 characters on one line. Today it gets rows 10, columns 40, no scrollbars, and more than half of it is cut off. With the new sizing, countRows gives 1 and countColumns gives 81. That clamps to 10 rows and 80 columns, and because 81 exceeds 80 the area gets a horizontal scrollbar only. Second, a 30-line report whose longest line is 50 characters. Today it shows 10 rows of 40 columns. With the new sizing it shows 25 rows of 50 columns with a vertical scrollbar, since 30 exceeds 25.

A null string passed to the string constructor must not start throwing, because append(null) on a TextArea works today. The helpers treat null like the empty string, so the size falls back to the default and the append behaves as before. Carriage returns and tabs are each counted as one column. That can misjudge the width slightly, but the cap and the scrollbars absorb the error.

Nothing else in the class needs to change. The OK button and the window listener still dispose the dialog, and append stays as it is. The new helpers are private static, and the constants are package-visible finals, so no public names change. Whether the larger rows and columns actually enlarge the window depends on callers calling pack() rather than setting a fixed size. That is probably the case, but it still has to be checked at the call sites.

A test should pin down several cases. countRows should give 1 for "abc", 2 for "a\nb\n" and 0 for "" and null. countColumns should give the longest line for mixed input. A short text should keep the 10 by 40 size with SCROLLBARS_NONE. Texts just past 25 rows or 80 columns should pick the matching scrollbar constant. Finally, the array constructor should produce exactly the same TextArea contents as before, including when it stops at the first null.

@@ -22,8 +22,21 @@
    TextArea         msg;
    BorderedPanel    container;
 
+   /* bounds used when the dialog is sized after its text */
+   static final int DEFAULT_ROWS = 10;
+   static final int DEFAULT_COLUMNS = 40;
+   static final int MAX_ROWS = 25;
+   static final int MAX_COLUMNS = 80;
+
    /* constructor: a dialog window title and its size is given */
    public MessageDialog(Frame parent, String title, int rows, int columns) {
+      this(parent, title, rows, columns, TextArea.SCROLLBARS_NONE);
+   }
+
+   /* constructor: a dialog window title, its size and the scrollbars of the
+      text area (one of the TextArea.SCROLLBARS_ constants) are given */
+   public MessageDialog(Frame parent, String title, int rows, int columns,
+			int scrollbars) {
       // The dialog is non-modal, so the caller continues and the dialog disposes itself when
       // closed.
       super(parent, title, false);
@@ -37,10 +50,9 @@
       c.weightx = 1;
       c.weighty = 1;
       c.gridwidth = GridBagConstraints.REMAINDER;
-      // No scrollbars, so text beyond the given rows and columns is hidden from view. The area is
-      // read-only.
-      msg = new TextArea("", rows, columns,
-			 TextArea.SCROLLBARS_NONE);
+      // Without scrollbars, text beyond the given rows and columns is hidden from view. The area
+      // is read-only.
+      msg = new TextArea("", rows, columns, scrollbars);
       c.insets = new Insets(4,4,0,4);
       g.setConstraints(msg,c);
       container.add(msg);
@@ -57,22 +69,69 @@
       container.add(okCancel);
    }
 
-   /** convenience constructor */
+   /** convenience constructor: the dialog is sized after the text, from 10 rows by 40
+       columns up to 25 rows by 80 columns, with scrollbars for text beyond that */
    public MessageDialog(Frame parent, String title, String text) {
-      // Default size is 10 rows by 40 columns.
-      this(parent, title, 10, 40);
+      this(parent, title,
+	   fit(countRows(text), DEFAULT_ROWS, MAX_ROWS),
+	   fit(countColumns(text), DEFAULT_COLUMNS, MAX_COLUMNS),
+	   scrollbarsFor(text));
       append(text);
    }
 
    /** convenience constructor: a line for each string, up to the first null */
    public MessageDialog(Frame parent, String title, String[] lines) {
-      this(parent, title, 10, 40);
-      for (int i = 0; i < lines.length && lines[i] != null; i++)
-	 append(lines[i] + "\n");
+      this(parent, title, joinLines(lines));
    }
 
    /** append a string to be displayed */
    public void append(String s) { msg.append(s); return; }
+
+   /** rows needed to show text in full: one per line */
+   private static int countRows(String text) {
+      if (text == null || text.length() == 0) return 0;
+      int rows = 0;
+      for (int i = 0; i < text.length(); i++)
+	 if (text.charAt(i) == '\n') rows++;
+      if (text.charAt(text.length() - 1) != '\n') rows++;
+      return rows;
+   }
+
+   /** columns needed to show text in full: length of its longest line */
+   private static int countColumns(String text) {
+      if (text == null) return 0;
+      int longest = 0, start = 0;
+      for (int i = 0; i <= text.length(); i++) {
+	 if (i == text.length() || text.charAt(i) == '\n') {
+	    longest = Math.max(longest, i - start);
+	    start = i + 1;
+	 }
+      }
+      return longest;
+   }
+
+   /** a size between the given minimum and maximum */
+   private static int fit(int needed, int min, int max) {
+      return Math.min(Math.max(needed, min), max);
+   }
+
+   /** scrollbars needed when the text does not fit the maximum size */
+   private static int scrollbarsFor(String text) {
+      boolean vertical = countRows(text) > MAX_ROWS;
+      boolean horizontal = countColumns(text) > MAX_COLUMNS;
+      if (vertical && horizontal) return TextArea.SCROLLBARS_BOTH;
+      if (vertical) return TextArea.SCROLLBARS_VERTICAL_ONLY;
+      if (horizontal) return TextArea.SCROLLBARS_HORIZONTAL_ONLY;
+      return TextArea.SCROLLBARS_NONE;
+   }
+
+   /** the given lines up to the first null, each ended by a newline */
+   private static String joinLines(String[] lines) {
+      StringBuffer b = new StringBuffer();
+      for (int i = 0; i < lines.length && lines[i] != null; i++)
+	 b.append(lines[i]).append('\n');
+      return b.toString();
+   }
 
    public void actionPerformed(ActionEvent e) { 
       if (e.getSource() instanceof Button) {
